The debt check speaks the user's language only while it is waiting. The progress dialog is worded in Turkish, Russian or English according to the stored language setting. Once the answer arrives, the texts are always Turkish: the amount line in the debt dialog and the notice shown when the debt cannot be checked. A Russian or English user therefore sees Turkish at exactly the moment the result matters. Every text this task shows should follow the same language choice as the progress dialog. Turkish users should see precisely what they see today.

Today the language handling lives entirely inside onPreExecute. It calls cagdasTools.DilOku() and checks whether the value contains "tr", and failing that whether it contains "ru". That picks one of three hard-coded title and message pairs for the progress dialog. The result of that decision is not kept anywhere. By the time onPostExecute runs, nothing is left to say which language was chosen, so that method simply writes Turkish literals. The debt dialog gets "Borç Tutari: " + tutar + " TL". The crouton in the catch gets the title "Ödeme Problem" and the message "Borç sorgulanamadı".

The cause is structural: the language decision is made inline and thrown away. The fix is to make the decision once, keep it for the lifetime of the task, and draw every displayed text from that single decision. I will put the texts into small tables, one String array per message, holding the Turkish, Russian and English wording in that order. Alongside them goes an int field, dilIndeksi, that records which column to read. Three constants, TR, RU and EN, name the columns so that the index never appears as a bare number.

I also considered simply copying the if/else chain into onPostExecute. That would give two independent readings of DilOku that could in principle disagree, and a third copy would follow whenever another text is added. The current chain already calls DilOku() twice for any non-Turkish user. It reads the setting once for the "tr" test and again for the "ru" test. With one small method, dilIndeksiBelirle, that takes the stored value and returns the index, the setting is read exactly once per run, in onPreExecute. The precedence stays exactly as it is now: "tr" wins over "ru", and anything else falls to English.

Reading the setting in onPreExecute rather than in the constructor is deliberate. The constructor only wires up context, cagdasTools and myContext. onPreExecute is where the setting is read today. Keeping the read there means the wording reflects the setting at the moment the task starts, as it does now. AsyncTask always runs onPreExecute before onPostExecute on the main thread, so the field is set by the time the result arrives. The field still gets the initial value TR. If onPostExecute were somehow reached without the index being set, it would produce the Turkish texts it produces today, which is the least surprising fallback.

A second helper, metin, takes a table and returns the entry at dilIndeksi. That keeps the call sites short. progressDialog.setTitle(metin(BEKLEME_BASLIK)) reads about as plainly as the literal did. The progress dialog texts move into the tables unchanged, character for character, so the waiting screen looks the same in all three languages.

For the new wording I need the amount label and the two error texts in Russian and English. The amount label becomes "Сумма долга: " and "Debt Amount: ". The error title becomes "Проблема с оплатой" and "Payment Problem", and the error message "Не удалось проверить долг" and "Could not check the debt". The Turkish entries are the existing literals, so a Turkish user sees no difference at all.

Some parts stay the same on purpose. The "CWB: " prefix in front of the CWB number is a label code rather than a word, so it is left alone in every language. The " TL" suffix is the currency unit of the amount the service returns. It is not a translation, so it stays as well. The third argument to BorcGoster is the bare formatted tutar, probably used by the dialog for the card payment rather than for display. It must not pick up any label, and it keeps receiving exactly what currencyFormat returns. The crouton type argument "hata" is a style selector, not a text, and remains "hata". The gndSno argument is untouched too.

To show the effect, take a user whose stored language is "ru_RU" and an unpaid result whose TLTutar is "1234.5". Under an English default locale, currencyFormat gives "1,234.50". Today the progress dialog shows "ждать...." and "Проверка оплаты". After the check, though, the debt dialog shows "Borç Tutari: 1,234.50 TL". With the change, the progress dialog is identical and the debt dialog shows "Сумма долга: 1,234.50 TL". The third argument remains "1,234.50".

Now take a user whose stored value is "en" and a result of null, or a TLTutar such as "12,5" that Double.parseDouble rejects. Either case lands in the catch. Today that shows "Ödeme Problem" / "Borç sorgulanamadı". With the change it shows "Payment Problem" / "Could not check the debt". The catch still takes both failures, and the existing comment describing that remains accurate.

Some edge cases behave exactly as before. A stored value such as "tr-ru" still picks Turkish, because "tr" is tested first. A value containing neither, including the empty string, gets English. If DilOku() were ever to return null, the current code throws from the contains call in onPreExecute. The new code throws from the same call inside dilIndeksiBelirle, at the same point in the task's life. I am not changing that, since the task is about wording, not about how the setting is stored. A paid result still shows nothing, and currencyFormat keeps formatting with the default locale's symbols. The constructor signature does not move, so new BorcKontrolYukleyici(context) from the shipment list adapter keeps working unchanged.

The class comment at the top says only that the progress dialog is worded in the stored language. Once the texts in onPostExecute follow the same choice, that comment is incomplete. I will extend it to say that the language is read once in onPreExecute and also words the debt dialog and the error notice. The inline comment that documented the three-way choice inside onPreExecute moves to dilIndeksiBelirle's doc comment, where the choice now lives.

For tests, the pure parts are easy to pin down. dilIndeksiBelirle should return TR for "tr", "tr_TR" and "tr-ru". It should return RU for "ru" and "ru_RU", and EN for "en", "de" and "". Then, for each index, metin should return the expected entry of each table, and every table should have exactly three entries so no language can run off the end. An instrumented test around onPostExecute with a stubbed unpaid result and each language setting should confirm the label passed to BorcGoster. It should also confirm that the third argument is the bare formatted amount regardless of language. A null result should raise the crouton with the localized title and message.

The tables are static final, so they cost nothing per task. Adding a fourth language later means appending one column to each table and one branch to dilIndeksiBelirle, instead of hunting for literals throughout the class.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cash payment has been made and, if it has not, shows the outstanding debt. The
  * task is started with a PesinOdemePost. onPreExecute shows a blocking progress dialog worded in
- * the stored language. doInBackground asks OdemeKontrol for a PesinOdemeControl off the main
+ * the stored language. The language is read once there and also words the debt dialog and the
+ * error notice shown by onPostExecute. doInBackground asks OdemeKontrol for a PesinOdemeControl off the main
  * thread. onPostExecute closes the dialog and, for an unpaid result, formats the amount and opens
  * the debt dialog.
  */
@@ -29,6 +30,21 @@
     CagdasTools cagdasTools;
     Context context;
     private FragmentActivity myContext;
+
+    private static final int TR = 0;
+    private static final int RU = 1;
+    private static final int EN = 2;
+
+    // Each table holds one text in the order Turkish, Russian, English.
+    private static final String[] BEKLEME_BASLIK = {"Lütfen Bekleyin....", "ждать....", "Please Wait...."};
+    private static final String[] BEKLEME_MESAJ = {"Ödeme Sorgulanıyor", "Проверка оплаты", "Checking Payment"};
+    private static final String[] BORC_TUTARI = {"Borç Tutari: ", "Сумма долга: ", "Debt Amount: "};
+    private static final String[] HATA_BASLIK = {"Ödeme Problem", "Проблема с оплатой", "Payment Problem"};
+    private static final String[] HATA_MESAJ = {"Borç sorgulanamadı", "Не удалось проверить долг", "Could not check the debt"};
+
+    // Column of the tables above for the stored language. It is set in onPreExecute; until then
+    // it stays Turkish.
+    private int dilIndeksi = TR;
 
 
     public BorcKontrolYukleyici(Context context) {
@@ -60,22 +76,35 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
 
-        // The stored language picks the wording: a value containing "tr" gets Turkish, otherwise
-        // one containing "ru" gets Russian, and anything else gets English.
-        if (cagdasTools.DilOku().contains("tr")) {
-            progressDialog.setTitle("Lütfen Bekleyin....");
-            progressDialog.setMessage("Ödeme Sorgulanıyor");
-        } else if (cagdasTools.DilOku().contains("ru")) {
-            progressDialog.setTitle("ждать....");
-            progressDialog.setMessage("Проверка оплаты");
-        } else {
-            progressDialog.setTitle("Please Wait....");
-            progressDialog.setMessage("Checking Payment");
-        }
+        // The stored language is read once here and words this dialog as well as the texts shown
+        // in onPostExecute.
+        dilIndeksi = dilIndeksiBelirle(cagdasTools.DilOku());
+        progressDialog.setTitle(metin(BEKLEME_BASLIK));
+        progressDialog.setMessage(metin(BEKLEME_MESAJ));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
+    }
+
+    /**
+     * Maps the stored language to a column of the text tables: a value containing "tr" gets
+     * Turkish, otherwise one containing "ru" gets Russian, and anything else gets English.
+     */
+    private int dilIndeksiBelirle(String dil) {
+        if (dil.contains("tr")) {
+            return TR;
+        } else if (dil.contains("ru")) {
+            return RU;
+        }
+        return EN;
+    }
+
+    /**
+     * Returns the entry of the given table in the language picked in onPreExecute.
+     */
+    private String metin(String[] tablo) {
+        return tablo[dilIndeksi];
     }
 
     /**
@@ -112,10 +141,12 @@
             // the debt could not be checked.
             if (!result.getOdemeYapti()) {
                 String tutar = currencyFormat(result.getTLTutar());
-                new CustomAlertDialog(this.context).BorcGoster("CWB: " + result.getCwbNo(), "Borç Tutari: " + tutar + " TL", tutar, result.getGndSno());
+                // Only the label is worded in the stored language; the bare amount still goes
+                // to the dialog as its own argument.
+                new CustomAlertDialog(this.context).BorcGoster("CWB: " + result.getCwbNo(), metin(BORC_TUTARI) + tutar + " TL", tutar, result.getGndSno());
             }
         } catch (Exception error) {
-            cagdasTools.croutonGetir("Ödeme Problem", "Borç sorgulanamadı", "hata");
+            cagdasTools.croutonGetir(metin(HATA_BASLIK), metin(HATA_MESAJ), "hata");
         }
 
     }
